A report entry can only be filled through its plain setters, which overwrite score and star unconditionally and leave the played flag alone. A screen that records a replayed game therefore has to repeat the "is this attempt better?" check and remember to mark the entry as played. If it forgets either, a weaker replay can replace a better earlier result. The entry should be able to take in one attempt, keep the better score and star pair, and mark itself played. It should also be possible to reset an entry to its unplayed state. The parcelled form must stay exactly as it is.

The class is a plain Parcelable holder. It has three strings, an int score, an int star and a boolean played. Its setters assign their argument straight to the field, and the header comment says so: "The setters and getters only store and return fields." Nothing in the class links score, star and played, even though they describe one result. Every caller that reports a play has to call setScore, setStar and setPlayed(true) itself. If the game can be replayed, the caller also has to compare the new attempt with the stored one first.

That is the gap. The entry is the natural owner of "what is the best result recorded for this game", yet it cannot answer that question. A caller that simply calls setScore(70) and setStar(3) on an entry holding 80 points and 2 stars ends up with 70 and 3, and the report shows a worse score than the player earned. A caller that sets score and star but skips setPlayed leaves played false next to a real score.

I want two operations on the entry. The first records one attempt. It marks the entry played, stores the attempt only when it beats what is already there, and returns whether the stored result changed, so a screen can decide whether to show a "new best" hint. The second puts score and star back to 0 and played back to false, leaving the names and description untouched.

The obvious alternative is to take the maximum of score and of star separately. I reject it, because it can show a pair that never happened together: 80 points from one try and 3 stars from another. Instead the attempt is compared as a pair. A higher score wins. On an equal score, more stars wins. If nothing has been played yet, any attempt wins, so a first play of 0 points with 0 stars still counts and sets played. The comparison lives in a small private helper so recordResult stays short. The helper must run before played is set to true, or a first attempt would be compared against the default zeros as if they were a real result.

Walking through the cases: an entry holding 80 and 2 with played true, given an attempt of 70 and 3, differs in score, and 70 > 80 is false. So nothing changes, the method returns false, and played stays true. The same entry given 80 and 3 ties on score, and 3 > 2 holds, so it becomes 80 and 3 and the method returns true. A fresh entry from the no-argument constructor, such as the placeholder RCReportPart3 inserts at index 0, has played false. An attempt of 0 and 0 therefore replaces it, returns true and leaves played true.

What must not change matters as much. The existing setters keep their exact behaviour, because the report code and the Parcel round trip rely on plain assignment. I only add a comment above setScore pointing out that these overwrite unconditionally and do not touch played. writeToParcel and the Parcel constructor stay byte for byte the same, with no new field. ReportData rebuilds its list through createTypedArrayList with CREATOR and keeps working with the same layout. The header comment has to be corrected, since it would otherwise claim that the class only stores and returns fields.

Negative scores or star counts are not rejected today, and I leave that alone. recordResult compares whatever ints it gets, so a negative attempt simply loses to any stored non-negative result once the entry has been played. Clamping would be a separate decision about what values are legal, which this class does not currently define.

A test should pin down the ordering: a first attempt always wins, a lower score loses even with more stars, and a tie is broken by stars. It should confirm that played becomes true in every case and that the return value matches whether the attempt beat the stored result. It should check that clearResult yields 0, 0 and false while keeping gameName. Finally, a Parcel round trip after recordResult should still give back the same six values.

@@ -3,7 +3,9 @@
  * to and from an Android Parcel, so that ReportData can hold a list of these entries.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order.
  * Parcel.createTypedArrayList uses CREATOR to rebuild each entry. The setters and getters only
- * store and return fields.
+ * store and return fields. recordResult takes in one attempt, keeps the better score and star pair
+ * and marks the entry as played; clearResult returns the entry to its unplayed state. Neither adds
+ * anything to the parcelled form.
  */
 package cn.talsatec.english.model.report;
 
@@ -67,6 +69,8 @@
         return partName;
     }
 
+    // The plain setters overwrite unconditionally and leave played untouched. Use recordResult to
+    // keep the best attempt when a game is played more than once.
     public void setScore(int score){
         this.score = score;
     }
@@ -91,6 +95,31 @@
         return played;
     }
 
+    /**
+     * Records the outcome of one play of this game and marks the entry as played. The stored
+     * score and star are replaced only when the new attempt beats them, so replaying a game never
+     * lowers what the report shows. Returns true when the stored result changed.
+     */
+    public boolean recordResult(int score, int star){
+        boolean better = beatsStored(score, star);
+        if (better){
+            this.score = score;
+            this.star = star;
+        }
+        played = true;
+        return better;
+    }
+
+    /**
+     * Puts the entry back into its unplayed state: score and star become 0 and played becomes
+     * false. The names and description are kept.
+     */
+    public void clearResult(){
+        score = 0;
+        star = 0;
+        played = false;
+    }
+
 
     @Override
     public int describeContents() {
@@ -109,4 +138,16 @@
         // reading side.
         dest.writeByte((byte) (played ? 1 : 0));
     }
+
+    // An attempt beats the stored result when nothing has been played yet, when its score is
+    // higher, or when the scores tie and it earned more stars. Score and star stay a pair.
+    private boolean beatsStored(int score, int star){
+        if (!played){
+            return true;
+        }
+        if (score != this.score){
+            return score > this.score;
+        }
+        return star > this.star;
+    }
 }
